Every invoke of `SimSwapScreenAction` calls `launchIntent`, so a quick second tap launches the same request again. Let callers set a period after a launch during which further invokes are ignored. Callers should also be able to learn that an invoke was ignored and how many milliseconds remain. Offer a ready-made variant that uses the platform's double-tap timeout, so nobody has to pick a number. A launch that throws must not start the period, ignored invokes must not extend it, and a negative period must be rejected at construction. Existing two-argument construction must keep launching on every invoke.

The action is a function object with one job: when it is invoked, it hands its stored context and launcher to `launchIntent`. Today `invoke` has no condition at all. It advances `SimSwapScreenRequestConfigSource`, calls `launch`, advances `SimSwapScreenNavigator` and returns. Nothing in it remembers that a launch has just happened, so two invokes a moment apart are two launches.

That matters because a zero-argument function object of this shape is probably used as a click handler. A launcher call returns before the other activity is on screen, so the tapped control can still receive a second tap. The user then gets the same request twice and has to dismiss it twice, and the caller has to cope with two results.

I considered holding further launches back until the result arrives. The action cannot do that on its own, because it only holds a `ResultLauncher<Intent, LaunchResult>`, and the result goes to the callback that was registered when the launcher was created. Tying the two together would force every caller to report back to the action, and a forgotten report would leave the action stuck. A time limit needs nothing from the caller after construction and always expires.

So the constructor gets a third parameter, `relaunchDelayMillis`, with a default of zero, and a fourth, `onRepeatIgnored`, with a default of null. Callers that pass only a context and a launcher still compile. With a zero period the remaining time is never positive, so each of their invokes still reaches `launch`. The only extra work for them is a clock read before and after it.

The action has to remember when it last launched, and I keep that in an instance property rather than beside the shared counters in the companion. A shared time would let one action block another that has a different launcher, which nobody asks for. The cost is that a caller that builds a new action for each recomposition starts with a fresh period each time. Such a caller has to remember the instance, so the comment on the property says so.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, whereas wall time can jump when the user or the network changes it, and a backwards jump could block launches for much longer than requested. Uptime also is the time base the platform uses for input events, which suits a guard against repeated taps. Time in deep sleep does not count, but that has no practical effect on periods this short.

The time is recorded at the end of `invoke`, after `launch` has returned. If `launchIntent` throws, for example because no activity can handle the intent, control never reaches that assignment. A failed attempt therefore does not start the period, and the user can try again at once. Recording the time first would be slightly simpler, but it would make the action ignore taps after a launch that never took place.

An ignored invoke returns before it touches either counter or the recorded time. Leaving the recorded time alone means that the period runs from the last real launch, so impatient tapping cannot prolong it. Leaving the counters alone keeps their sequence tied to launches, exactly as it is today. The file comment says that both counters change on every invoke, which stops being true, so I have to reword it to exclude ignored repeats.

Take a period of 500 and a first launch that returns at uptime 10000, with `SimSwapScreenNavigator` at 0 beforehand. That first invoke sets the other counter to 37 and leaves `SimSwapScreenNavigator` at 30. A second invoke at 10120 launches again under the present lines, setting the counters to 67 and then 60. Under the new lines the remaining time is 500 minus 120, which is 380, so `onRepeatIgnored` receives 380, nothing launches and the counters stay at 37 and 30.

With the same values, an invoke at 10500 has zero milliseconds remaining and launches, so the period excludes its own end. An invoke at 10499 still has 1 millisecond left and is ignored. The callback therefore never receives zero or a negative number, and a caller can use the value directly as the time to keep a button disabled.

The arithmetic deserves some care. Adding the period to the recorded time would overflow for a very large period such as `Long.MAX_VALUE`, and the check would then let everything through. Subtracting the elapsed time from the period avoids this, because the elapsed time is never negative on a monotonic clock. The state before any launch needs a marker, because zero would be read as a real launch at boot and could swallow the first tap. I use -1, which an uptime never takes.

A negative period has no sensible meaning. Without a check it would silently behave like zero and hide a mistake in the caller's calculation, so `require` rejects it when the action is built, with the bad value in the message. No present caller can run into this, because the parameter does not exist yet.

Most callers only want to swallow the second half of a double tap, and they should not each invent a number for that. A small function in the companion, `ignoringDoubleTaps`, builds the action with `ViewConfiguration.getDoubleTapTimeout()` as its period. I prefer that to making the timeout the constructor's default, because the default would change what existing callers get. A caller whose target activity is slow to appear can still pass a longer period to the constructor.

A test should control the uptime and count launches on a fake launcher. It should pin down that two-argument construction launches on every invoke, that the first invoke always launches, and that the boundary falls as described at 10499 and 10500. It should also check that ignored invokes do not move the end of the period, that a throwing launch leaves the next invoke free, that two instances do not affect each other, and that a period of -1 is rejected with `IllegalArgumentException`.

@@ -4,9 +4,12 @@
  * built at construction by referenceName and referenceSignature, both of which run decodeString
  * over companion key tables through helper methods resolved by reflection. The companion counters
  * are mutable shared state: decodeStep and decodeTurn change on every decode, and
- * SimSwapScreenNavigator and SimSwapScreenRequestConfigSource change on every invoke. Because the
- * superclass arguments call into the companion, its tables and keys must be ready before any
- * instance is built.
+ * SimSwapScreenNavigator and SimSwapScreenRequestConfigSource change on every invoke that is not
+ * ignored as a repeat. Because the superclass arguments call into the companion, its tables and
+ * keys must be ready before any instance is built.
+ *
+ * By default every invoke launches. A caller can set a period after each launch during which
+ * further invokes are ignored, so that a quick second tap does not launch the request twice.
  */
 package com.pelravik.android.mysafaricompartner.simswapold.screens
 
@@ -30,9 +33,28 @@
 // Function reference whose name and signature are decoded at construction time.
 internal class SimSwapScreenAction(
     private var context: Context,
-    private var navigation: ResultLauncher<Intent, LaunchResult>
+    private var navigation: ResultLauncher<Intent, LaunchResult>,
+    // How long after a launch further invokes are ignored. With zero, every invoke launches.
+    private val relaunchDelayMillis: Long = 0L,
+    // Runs instead of the launch when an invoke is ignored. It receives the milliseconds left
+    // until an invoke launches again, which is always more than zero.
+    private val onRepeatIgnored: ((Long) -> Unit)? = null
 ) : FunctionReferenceImpl(0, Intrinsics.Kotlin::class.java, referenceName(), referenceSignature(), 0),
     Function0<Unit> {
+    /**
+     * Uptime at which the last successful launch returned, or NOT_LAUNCHED before the first one.
+     * It belongs to the instance, so actions with different launchers do not block each other. A
+     * caller that rebuilds the action on recomposition has to remember the instance, or the
+     * period starts afresh with each new one.
+     */
+    private var lastLaunchUptime = NOT_LAUNCHED
+
+    init {
+        require(relaunchDelayMillis >= 0L) {
+            "relaunchDelayMillis must not be negative: $relaunchDelayMillis"
+        }
+    }
+
     /**
      * Both branches call launchIntent with the same captured context and launcher. The parity of
      * the counter step only selects the branch, and it updates SimSwapScreenNavigator along the
@@ -51,15 +73,32 @@
     }
 
     public override fun invoke() {
+        val remaining =
+            remainingDelay(lastLaunchUptime, SystemClock.uptimeMillis(), relaunchDelayMillis)
+        if (remaining > 0L) {
+            // An ignored invoke leaves the counters and lastLaunchUptime alone, so repeated taps
+            // do not extend the period.
+            onRepeatIgnored?.invoke(remaining)
+            return
+        }
         // The counters are kept modulo 128. For example, with SimSwapScreenNavigator at 0, this
         // sets the other counter to 37, launch sets SimSwapScreenNavigator to 112, and the next
         // line leaves it at (37+121)%128 = 30.
         SimSwapScreenRequestConfigSource = (SimSwapScreenNavigator + 37) % 128
         launch()
         SimSwapScreenNavigator = (SimSwapScreenRequestConfigSource + 121) % 128
+        // This is reached only when launch returns normally, so a launch that throws can be
+        // retried at once.
+        lastLaunchUptime = SystemClock.uptimeMillis()
     }
 
     companion object {
+        /**
+         * Marks an action that has not launched yet. An uptime is never negative, so this cannot
+         * be mistaken for a real launch time.
+         */
+        private const val NOT_LAUNCHED = -1L
+
         /**
          * Only the low bits of the mask take effect, because each XOR result is cut to Int and
          * then to Byte or Short before use.
@@ -94,6 +133,36 @@
         private var decodeTurn = 1
         private var SimSwapScreenNavigator = 0
         private var SimSwapScreenRequestConfigSource = 1
+
+        /**
+         * Builds an action that ignores the second tap of a double tap. The period is the
+         * platform's own double-tap timeout, so callers do not have to pick a number. A caller
+         * that needs a longer period passes it to the constructor instead.
+         */
+        fun ignoringDoubleTaps(
+            context: Context,
+            navigation: ResultLauncher<Intent, LaunchResult>,
+            onRepeatIgnored: ((Long) -> Unit)? = null
+        ): SimSwapScreenAction = SimSwapScreenAction(
+            context,
+            navigation,
+            ViewConfiguration.getDoubleTapTimeout().toLong(),
+            onRepeatIgnored
+        )
+
+        /**
+         * Returns the milliseconds left until an action may launch again, or zero if it may launch
+         * now. For example, a delay of 500 with 120 elapsed leaves 380, and with 500 elapsed
+         * leaves 0.
+         */
+        private fun remainingDelay(lastLaunch: Long, now: Long, delay: Long): Long {
+            if (lastLaunch == NOT_LAUNCHED) {
+                return 0L
+            }
+            // The elapsed time is subtracted from the delay, because adding a very large delay to
+            // lastLaunch would overflow.
+            return (delay - (now - lastLaunch)).coerceAtLeast(0L)
+        }
 
         /**
          * The decode arguments are computed at runtime from platform query methods rather than
